The evaluations list gives no diagnostics when things go wrong. A failed page load only shows a toast and quietly moves the page back. A failed delete gives no toast and no trace at all. Add log output for the list and delete replies so these failures can be traced from the device log.

handlerResult is the only place where server replies for this screen arrive. On a successful list reply (request 10) it merges the parsed page into rumorList, with nothing recorded about which page came back or how many items it held. On a failed list reply it lowers page when it is above 1 and shows entity.getMsg() as a toast. After that the failure leaves no trace. The delete reply (request 1001) is worse. On status 1 it shows a toast and removes mClickedPosition. Any other status falls straight through to the empty-view check, so a rejected delete shows nothing to the user and leaves nothing in the log.

I want a tagged log line at each of these outcomes, using android.util.Log from the platform under a TAG constant named after the class. I'm not adding a toast for the delete failure, because that would change what the user sees, and the task only asks for diagnostics. Success paths log at debug level and failures at warn level.

The failed-list line must be written before the page rollback, so it records the page that was actually requested, not the page after the decrement. For example, suppose pages 1 and 2 are loaded, load-more asks for page 3, and the reply has status 0. Today the only result is the toast and page going back to 2. With the change, the log shows page=3 isFresh=false, then the status and msg, and then page is still rolled back to 2 as before. A successful first load of 20 items logs page=1 isFresh=true received=20 total=20.

For a delete, I log the stored mClickedPosition and mClickedDynamic.getId(). onClick already dereferences mClickedDynamic before it sends request 1001, so it is non-null whenever this reply arrives. On success I also log the list size that remains. That helps if a refresh has shifted positions between the tap and the reply. The toasts, page handling, list mutation and empty-view check all stay exactly as they are, so the existing comment about the delete branch remains accurate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
      */
     private int page=1;
     private static final int PERPAGE = 20;
+    private static final String TAG = "CompanyAppraiseActivity";
     /**
      * Backing list of the adapter. It is changed in place and followed by notifyDataSetChanged,
      * because assigning a new list here would not reach the adapter.
@@ -258,6 +260,8 @@
                     datalist = new ArrayList<>();
                     datalist = GsonUtils.parseJsonArray(pagedata, PersonalEvaluateListEntity.class);
                     rumorList.addAll(datalist);
+                    Log.d(TAG, "getHREvaluateList page=" + page + " isFresh=" + isFresh
+                            + " received=" + datalist.size() + " total=" + rumorList.size());
                     mAdapter.notifyDataSetChanged();
                     activity.excuteDelayed(appriseRecycle,300);
                     if (llNoMessage != null) {
@@ -266,6 +270,9 @@
                         llNoMessage.setVisibility(rumorList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                 } else {
+                    // Logged before the rollback so the requested page is recorded.
+                    Log.w(TAG, "getHREvaluateList failed: page=" + page + " isFresh=" + isFresh
+                            + " status=" + entity.getStatus() + " msg=" + entity.getMsg());
                     // Page never drops below 1.
                     if (page > 1) {
                         page--;
@@ -280,7 +287,13 @@
                 if (entity.getStatus() == 1) {
                     activity.showToast(entity.getMsg());
                     rumorList.remove(mClickedPosition);
+                    Log.d(TAG, "deleteEvaluate removed position=" + mClickedPosition
+                            + " id=" + mClickedDynamic.getId() + " remaining=" + rumorList.size());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "deleteEvaluate failed: position=" + mClickedPosition
+                            + " id=" + mClickedDynamic.getId()
+                            + " status=" + entity.getStatus() + " msg=" + entity.getMsg());
                 }
                 if (llNoMessage != null) {
                     llNoMessage.setVisibility(rumorList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
